A dimension field carries its own display pattern and the text shown for a missing value, but it cannot turn a raw cell value into display text. Every caller that renders a value has to rebuild that logic: choose number or date formatting, map null or empty values to the missing-value text, and survive a bad pattern. I want a dimension field to render one raw value as its display text on its own. Numbers, including numeric text, and dates should follow the pattern. Missing values should show the missing-value text. Anything the pattern cannot apply to should come out unchanged.

Right now the class is a plain holder. `format` is stored by the constructor and returned as-is by `getFormat`. `nullValue` is stored the same way, and `getNullValue` returns "未知" whenever the stored text is null or empty. Nothing in the class ever combines the two with an actual value. Code that has a raw value for this dimension and wants to show it has to read both settings and work out the rest itself. That includes deciding whether the pattern is meant for numbers or for dates.

That duplication is the gap I want to close. The object already owns the pattern and the empty-value text, so it is the natural place to answer "how does this value look for this field". I will add one public method, `formatValue(Object)`, and keep every existing getter and setter exactly as it is.

The serializer in the report utilities reads `getFormat()` and `getNullValue()` straight into attribute text. That path must keep producing the same strings, and it will, because neither getter changes.

For the input rules I take my lead from `getNullValue`. A null value, or one whose `toString()` is the empty string, counts as missing and renders as `getNullValue()`. Because that getter never returns null or empty, a missing value always shows either the configured text or "未知". I deliberately do not trim the value before the emptiness check, since `getNullValue` itself treats only the exact empty string as unset. If `format` is null or blank after trimming, the value's own text comes back untouched. The empty string is the field default, so an unconfigured field simply echoes its values.

Next comes the choice between number and date formatting, which is the awkward part. The field does carry `dataTypeNum`, but the only code whose meaning the class spells out is the "undefined"-to-"11" mapping. Building a type table on guessed codes would be fragile. Instead I branch on the pattern itself. If it contains '#' or '0', I treat it as a `DecimalFormat` pattern. Otherwise I treat it as a `SimpleDateFormat` pattern. Ordinary date patterns such as "yyyy-MM-dd" contain neither character, and number patterns need at least one of them. That keeps the decision local and cheap.

The branch has to be checked in both directions so that a value and a pattern of the wrong kinds never meet. A `Date` is formatted only when the pattern is not a number pattern. A `Number` is formatted only when it is one. Without the check, a number pattern handed to `SimpleDateFormat` would print its literal characters, and a date pattern fed to `DecimalFormat` could throw or produce garbage. Any pairing that does not match falls back to the value's own text.

Pivot values often arrive as strings, so a String is also accepted when it parses as a decimal. I parse it with `new BigDecimal(text.trim())` and pass the resulting `BigDecimal` to `DecimalFormat`, which preserves scale and avoids the rounding surprises of going through `double`. Text that is not a number, such as a region name, is left alone.

Both formatter constructors throw `IllegalArgumentException` on a malformed pattern, and `DecimalFormat.format` throws it for a non-numeric argument. I catch exactly that exception and return the value's text. A bad pattern saved in a report then degrades to raw values instead of breaking rendering. I do not catch anything broader, so real programming errors still surface.

I create the formatters per call rather than keeping them in fields. Neither class is thread-safe, and the object is `Serializable`. A cached formatter would have to be transient and rebuilt after deserialization, and it would also have to track `setFormat`. Building one per call is simple and correct, and it adds no state to the serialized form. That matters because nothing stored should change shape, and the class keeps `serialVersionUID = 1L`.

Here is a concrete comparison. Take a field whose `format` is "#,##0.00" and whose stored `nullValue` is "". Today the class can only return "#,##0.00" and "未知" separately. With the new method, `formatValue(Double.valueOf(1234.5))` gives "1,234.50", `formatValue("1234.5")` gives "1,234.50", `formatValue(null)` gives "未知", and `formatValue("North")` gives "North". With `format` set to "yyyy-MM-dd", a `Date` renders in that pattern. The text "2024-01-01" comes back unchanged because the pattern is not a number pattern. The number 42 also comes back as "42", for the same reason.

There are some edge cases to settle. Whitespace-only format counts as unset, so " " behaves like "". A value whose `toString()` is only spaces is not treated as missing, which matches `getNullValue`. `BigDecimal` accepts exponent forms such as "1E3", and those format as numbers. That is reasonable for measure-like values that reach a dimension. A quoted literal inside a date pattern that happens to contain '0' would be classed as a number pattern. That is a narrow case, and it falls back to raw text rather than failing.

This needs imports for `BigDecimal`, `DecimalFormat`, `SimpleDateFormat` and `Date`, all from the standard library. They sit next to the existing `Serializable` import.

Some comments have to change. The header says only `getNullValue` and `getDataTypeNum` can return something other than the stored value. That stays true of the getters, but it should now mention that `formatValue` derives display text from `format` and the empty-value text. The comment on the `nullValue` default and the one inside `getNullValue` get a line saying that `formatValue` shows the same text for missing values. The `format` field gets a comment describing how its pattern is read, so that whoever configures a report knows '#' or '0' selects number formatting.

A test should pin down several cases:
- the missing-value mapping for null and "", both with and without a configured `nullValue`;
- pass-through when `format` is empty;
- number formatting of a `Double`, an `Integer` and numeric text under "#,##0.00";
- date formatting under "yyyy-MM-dd";
- fallback for non-numeric text, for mismatched kinds in both directions, and for a malformed number pattern such as "#,##0.0.0".

It should also assert that `getFormat` and `getNullValue` return what they return today, so the serialized attributes stay identical.

@@ -3,11 +3,16 @@
  * name, alias, format, statistic and display expressions, display dataset, sort order, data type
  * code, empty-value text, link, parameter and width. Instances are built through the constructor
  * and then adjusted with setters. Only getNullValue and getDataTypeNum can return something other
- * than the stored value.
+ * than the stored value. formatValue turns one raw value of the dimension into display text, using
+ * the format pattern and the empty-value text; it does not change any stored setting.
  */
 package com.ixrotor.pivot.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DimField implements Serializable
 {
@@ -18,6 +23,11 @@
 	
 	private String fieldName = "";
 	private String fieldAlias = "";
+	/**
+	 * Display pattern used by formatValue. A pattern containing '#' or '0' is read as a
+	 * DecimalFormat pattern, any other non-blank pattern as a SimpleDateFormat pattern, and a
+	 * blank pattern leaves values as their own text.
+	 */
 	private String format = "";
 	private String statExp = "";
 	private String dispDataset = "";
@@ -31,7 +41,8 @@
 	private String dataTypeNum = "";
 	/**
 	 * This default never survives construction, because the constructor overwrites it; a null or
-	 * empty argument is still shown as the same text by getNullValue.
+	 * empty argument is still shown as the same text by getNullValue. formatValue shows the text
+	 * of getNullValue for a null or empty value.
 	 */
 	private String nullValue = "未知";
 	private String href = "";
@@ -75,6 +86,51 @@
 		this.format = format;
 	}
 	
+	/**
+	 * Renders one raw value of this dimension as display text. A null value, or one whose text is
+	 * empty, becomes getNullValue(). With a blank format the value's own text is returned. Under a
+	 * number pattern a Number, or a String that parses as a decimal, goes through DecimalFormat;
+	 * under any other pattern a Date goes through SimpleDateFormat. Every other combination, and a
+	 * pattern the formatter rejects, returns the value's own text.
+	 */
+	public String formatValue(Object value)
+	{
+		if(value == null)
+		{
+			return getNullValue();
+		}
+		String text = value.toString();
+		if("".equals(text))
+		{
+			return getNullValue();
+		}
+		if(format == null || "".equals(format.trim()))
+		{
+			return text;
+		}
+		if(isNumberPattern())
+		{
+			if(value instanceof Number)
+			{
+				return formatNumber(value, text);
+			}
+			if(value instanceof String)
+			{
+				BigDecimal parsed = parseDecimal(text);
+				if(parsed != null)
+				{
+					return formatNumber(parsed, text);
+				}
+			}
+			return text;
+		}
+		if(value instanceof Date)
+		{
+			return formatDate((Date) value, text);
+		}
+		return text;
+	}
+	
 	public String getStatExp() {
 		return statExp;
 	}
@@ -104,6 +160,7 @@
 	{
 		// Null and empty are both treated as unset: a field built with nullValue "" reads back as
 		// "未知", so this getter never returns null or an empty string.
+		// formatValue shows this same text for a missing value.
 		if(nullValue != null && ! "".equals(nullValue))
 		{
 			return nullValue;
@@ -176,6 +233,47 @@
 		this.skipMode = skipMode;
 	}
 	
+	/**
+	 * A pattern holding '#' or '0' is taken as a number pattern; date patterns hold neither.
+	 */
+	private boolean isNumberPattern()
+	{
+		return format.indexOf('#') >= 0 || format.indexOf('0') >= 0;
+	}
+	
+	private String formatNumber(Object number, String fallback)
+	{
+		try
+		{
+			return new DecimalFormat(format).format(number);
+		}catch(IllegalArgumentException e)
+		{
+			return fallback;
+		}
+	}
+	
+	private String formatDate(Date date, String fallback)
+	{
+		try
+		{
+			return new SimpleDateFormat(format).format(date);
+		}catch(IllegalArgumentException e)
+		{
+			return fallback;
+		}
+	}
+	
+	private BigDecimal parseDecimal(String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	
 	
 }
